On the store order detail page, the delivery field reflects only the first item in the order. When an order mixes items the buyer collects in person with items that are delivered, the page names one method and hides the other, so the buyer can miss a pickup or a delivery. The field should name both methods for mixed orders. Orders using a single method should read as they do today.

The delivery field in showOrderDeatil is filled from get(0) alone. If the ship condition of that first entry is empty, "02" or "17", the field gets the self-take label, and any other value gives the delivery label. The remaining entries of getmListStoreOrder are never consulted for this text, although the page treats the order as a list. For an order whose items all travel the same way that is harmless. For a mixed order the answer depends on which item happens to come first, and half of the information is lost.

Two inputs show it. With ship conditions "02" then "01", the present code sets the self-take label and says nothing of the delivered item. With "01" then "02" it sets the delivery label and says nothing of the pickup. After the change both give the same text: the delivery label, then " / ", then the self-take label. A list of "02" and "17" still gives only the self-take label, and a single "01" still gives only the delivery label.

I count the self-take entries and compare that count with the list size. Equal means everything is collected, zero means everything is delivered, and anything between is a mix. One number therefore settles all three cases, and the existing two-way branch can stay, with the mixed case as a small addition inside the delivery side. The rule for what counts as self-take moves unchanged into its own small method, because it now has to be asked of every entry instead of the first. I considered keeping the first item's label in front for mixed orders, but a fixed order reads the same for the same set of items, however they are sorted. I also prefer joining the two existing labels to introducing a new combined string, since both wordings are already resources and follow whatever translation they have.

The guard for a null or empty list stays in front, so the field still keeps its previous text then, and the count is never compared with a size of zero. Repeated rendering is safe as well: the delivery label is set afresh before anything is appended, so a second load cannot pile up text. The comment above the block describes the first-item rule and has to be rewritten with it. The combined text is longer than either label, so the field's width in the layout still has to be checked on a narrow screen.

Tests should pin down a list that is all self-take, including one with an empty ship condition, a list with none, and a mix in both orders producing identical text. Rendering a mixed order twice is worth a case too. The order list's item view and the evaluation list both open this page by class, and nothing about how they launch it changes.

@@ -185,18 +185,20 @@
         mViewHolder.mOrderCarchargePrice.setText("￥0");
         mViewHolder.mOrderDiscountPrice
                 .setText("￥" + StringUtil.formatPrice2(detailData.getOrderDiscountAmount()));
-        // Delivery text depends only on the first store order's ship condition: empty, "02" or
-        // "17" select the self-take label, and any other value selects the delivery label. With a
-        // null or empty list, the field keeps its previous text.
+        // Delivery text covers every store order: the self-take label when all of them are self
+        // take, the delivery label when none is, and both labels, delivery first, for a mix. With
+        // a null or empty list, the field keeps its previous text.
         if(detailData.getmListStoreOrder() != null && !detailData.getmListStoreOrder().isEmpty()){
             
-                if (TextUtils.isEmpty(detailData.getmListStoreOrder().get(0).getShipCondition())
-                        || "02".equals(detailData.getmListStoreOrder().get(0).getShipCondition())
-                        || "17".equals(detailData.getmListStoreOrder().get(0).getShipCondition())) {
+                int selfTakeCount = countSelfTake(detailData.getmListStoreOrder());
+                if (selfTakeCount == detailData.getmListStoreOrder().size()) {
                     mViewHolder.mDeliveryTv.setText(R.string.act_myebuy_order_self_take);
                 } else {
                     //苏宁配送
                     mViewHolder.mDeliveryTv.setText(R.string.suning_deliver);
+                    if (selfTakeCount > 0) {
+                        mViewHolder.mDeliveryTv.append(" / " + getString(R.string.act_myebuy_order_self_take));
+                    }
                 }
         }
         // The contact block is hidden only when name, mobile and address are all empty; if any one
@@ -248,6 +250,27 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // 把这条线加到容器上
         mViewHolder.mProductContainer.addView(imageView, params);
+    }
+
+    /**
+     * Counts the store orders that the buyer collects in person.
+     */
+    private int countSelfTake(List<MyStoreOrderItem> storeOrderItemList) {
+        int count = 0;
+        for (MyStoreOrderItem item : storeOrderItemList) {
+            if (isSelfTake(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty ship condition, "02" and "17" mean self take; any other value means delivery.
+     */
+    private boolean isSelfTake(MyStoreOrderItem item) {
+        String shipCondition = item.getShipCondition();
+        return TextUtils.isEmpty(shipCondition) || "02".equals(shipCondition) || "17".equals(shipCondition);
     }
 
     private void expandAll() {
